When the payment server, or a gateway in front of it, refuses a request with an empty body or with something that is not JSON, observers of the point modes and of the order info get a plain null. The HTTP status is lost, so a 401 or a 502 cannot be told from a broken success. Any reply other than 200 should reach the observer with its status and a message that is not empty, even when its body is unusable or absent. A 200 whose body cannot be used should still give null, and error replies with usable JSON should arrive as they do now.

The header comment states the contract of this class: one value per call, which is the parsed body on 200, the parsed error body on other statuses, code -1 when no response arrives, or null if reading or parsing throws. That last case is too broad. It covers both a 200 that cannot be understood and an error reply that cannot be understood, and those two mean quite different things to someone who is paying.

The cause is the order of steps in onResponse. The error branch reads the body and hands it straight to fromJson, inside the same try that covers the success branch. The status is written into the result only afterwards, by the assignment from response.code(). If parsing throws, that assignment never runs. If parsing returns null, the assignment itself throws, and the comment above it in modes says as much. Either way the status, which is known before the body is touched, gets thrown away.

Take a 502 from a gateway with the body "<html>Bad Gateway</html>". The code is not 200 and errorBody() is not null, so the present lines parse the HTML as a PointModesResponse. Jsoner probably wraps Gson, which rejects a bare string where an object is expected, so the exception goes to the catch and the observer gets null. What it ought to get is code 502 and the message "Bad Gateway".

An empty error body fails by the other path. For a 401 with no content, Gson gives back null for an empty string instead of throwing, and then setting code on that null throws. Guarding only against a parse exception would therefore leave this case broken. Both kinds of failure have to lead to the same place, which is a result built from the status.

The code already has the right shape for that result. Its last branch, used when there is no error body at all, makes a fresh response object and fills message from response.message(). I want an unusable error body to be treated like a missing one, so the sensible move is to widen the use of that branch instead of inventing a second kind of fallback.

The reading and parsing is written out twice, identically apart from the response type, so I put it in one generic method, parseReply, that takes the Retrofit response and the target class. It returns the parsed object, or null when an error reply has nothing usable. Each callback then needs only a null check before the shared last step of setting the code. Patching both copies in place would mean a nested try in each, and the rule about which failures matter could drift apart between modes and orders.

I stop short of moving the whole callback into a generic class. The two response types both have code and message fields, but I don't know that they share a parent type, so a fully generic callback would need hooks to create the object and set its fields. That is more machinery than this problem calls for. Creating and filling the concrete object stays in each callback, where the type is known.

The 200 case has to keep its present outcome. A success whose body is malformed or cut short throws out of parseReply into the existing catch, so it still ends as null. An empty 200 body needs care, because a null returned by parseReply now means "build a result from the status", and that would turn an empty success into an object with code 200 and no order in it. So parseReply throws an IOException when a 200 parses to null. Today the same input fails one step later, on the code assignment, and the observer sees no difference.

For orders that distinction matters most. Null after a 200 means the server answered the order request with success but the answer can't be used, so the order may already exist. A 502 or a 401 with its status is another situation, and the screen can word it differently. I say this in the comment on orderInfoWechat, because a reader of the signature alone would not guess it.

The message needs its own small rule. HTTP/2 has no reason phrase, so response.message() is an empty string on such a connection, and a result with code 502 and an empty message is poor material for display. The helper statusMessage returns the reason phrase when there is one and "HTTP " plus the status number otherwise. The 502 above then gives "Bad Gateway" over HTTP/1.1 and "HTTP 502" over HTTP/2, with code 502 in both.

That rule also reaches the replies that already used the last branch, such as a 204, which has no error body. Over HTTP/1.1 its message stays "No Content", and over HTTP/2 it goes from an empty string to "HTTP 204". I accept that, since having two different rules for the same fallback would be odd. If a JSON error body parses but holds no message of its own, I leave it alone: it is a usable reply, and filling in its fields would change results that are not at fault.

Error replies with proper JSON go through the same steps as before. A 400 with the body {"message":"bad mode","code":7} parses to an object with that message, and then its code becomes 400, because the HTTP status still overwrites whatever the JSON carried. The comment in modes about parsing returning null stops being true once the null check stands in front of the assignment, so it shrinks to the part that still holds. The header comment needs the new case as well, and must limit null to a 200.

On the calling side, ATPointModesActivity observes both results, through updateModesView and loadOrderInfoFinish. Neither has to change to compile, since the types and signatures are the same. They now receive an object where they used to receive null for an unusable error body. They probably deal with codes other than 200 already, because JSON errors arrive in that form, but it is worth checking that neither relies on null to notice a refusal.

A test should run both methods against canned replies and check the posted value: a 502 with HTML gives code 502 and a message that isn't empty, a 401 with an empty body gives 401, and a 400 with JSON keeps the server's message and takes 400 as its code. A 200 with an empty body and a 200 with malformed JSON must both still give null. One case with an empty reason phrase should pin the "HTTP 502" text. Running the same table over both response types is worthwhile, since each callback still builds its own fallback object.

@@ -1,8 +1,9 @@
 /*
  * Requests the available point modes, and an order for a chosen mode, through the injected
  * HttpApi. Each call returns a new MutableLiveData that receives exactly one value: the parsed
- * body on 200, the parsed error body on other statuses, code -1 with the failure message when no
- * response arrives, or null if reading or parsing throws. Results come from a Retrofit callback
+ * body on 200, the parsed error body on other statuses, the bare status with a short message when
+ * such a reply has no JSON that fits, code -1 with the failure message when no response arrives, or
+ * null if a 200 body cannot be read or parsed. Results come from a Retrofit callback
  * and are delivered with postValue. Both fields are set by field injection after construction, so
  * neither method works before then.
  */
@@ -18,6 +19,8 @@
 import cn.dranevel.ai.model.pay.PointModesResponse;
 import cn.dranevel.ai.repository.HttpApi;
 import cn.dranevel.ai.repository.pref.AccountPref;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,44 @@
     AccountPref accountPref;
 
     /**
+     * Parses the body of a reply into the given type. A 200 whose body cannot be read or parsed, or
+     * is empty, throws. Any other reply may come from a gateway that knows nothing of our JSON, so
+     * an absent or unusable body gives null there, and the caller reports the status alone.
+     */
+    private static <T> T parseReply(Response<ResponseBody> response, Class<T> type) throws IOException {
+        if (response.code() == 200 && response.body() != null) {
+            String responseString = response.body().string();
+            android.util.Log.d("OkHttpHandler", responseString);
+            T reply = Jsoner.getInstance().fromJson(responseString, type);
+            if (reply == null) {
+                // Null would make the caller build a result with code 200 and no content.
+                throw new IOException("Empty body in a 200 reply");
+            }
+            return reply;
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String responseString = response.errorBody().string();
+            android.util.Log.d("OkHttpHandler", responseString);
+            return Jsoner.getInstance().fromJson(responseString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message for a result built from the status alone. HTTP/2 replies carry no reason phrase, so
+     * the status number takes its place when it is empty.
+     */
+    private static String statusMessage(Response<ResponseBody> response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    /**
      * The auth headers are read from AccountPref when the call is built, so a later change to them
      * does not affect a call already made.
      */
@@ -57,21 +98,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    PointModesResponse pointModesResponse;
-                    if (response.code() == 200 && response.body() != null) {
-                        String responseString = response.body().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        pointModesResponse = Jsoner.getInstance().fromJson(responseString, PointModesResponse.class);
-                    } else if (response.errorBody() != null) {
-                        String responseString = response.errorBody().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        pointModesResponse = Jsoner.getInstance().fromJson(responseString, PointModesResponse.class);
-                    } else {
+                    PointModesResponse pointModesResponse = parseReply(response, PointModesResponse.class);
+                    if (pointModesResponse == null) {
+                        // Nothing usable in the body, for example an HTML page from a gateway. The
+                        // status is still worth reporting.
                         pointModesResponse = new PointModesResponse();
-                        pointModesResponse.message = response.message();
+                        pointModesResponse.message = statusMessage(response);
                     }
-                    // The HTTP status replaces any code parsed from the JSON. If parsing returned
-                    // null, this throws and the catch posts null instead.
+                    // The HTTP status replaces any code parsed from the JSON.
                     pointModesResponse.code = response.code();
                     data.postValue(pointModesResponse);
                 } catch (Exception e) {
@@ -97,7 +131,8 @@
 
     /**
      * Only point_mode_id is set on the request, so every other PayRequest field goes out with its
-     * default value.
+     * default value. A null result means a 200 whose body could not be used, so the server may have
+     * made the order already; any other reply carries its status.
      */
     public MutableLiveData<OrderInfoResponse> orderInfoWechat(int pointModeId) {
         PayRequest payRequest = new PayRequest();
@@ -112,18 +147,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    OrderInfoResponse orderInfoResponse;
-                    if (response.code() == 200 && response.body() != null) {
-                        String responseString = response.body().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        orderInfoResponse = Jsoner.getInstance().fromJson(responseString, OrderInfoResponse.class);
-                    } else if (response.errorBody() != null) {
-                        String responseString = response.errorBody().string();
-                        android.util.Log.d("OkHttpHandler", responseString);
-                        orderInfoResponse = Jsoner.getInstance().fromJson(responseString, OrderInfoResponse.class);
-                    } else {
+                    OrderInfoResponse orderInfoResponse = parseReply(response, OrderInfoResponse.class);
+                    if (orderInfoResponse == null) {
+                        // The order was not confirmed and the body does not say why, so the status
+                        // is all there is to pass on.
                         orderInfoResponse = new OrderInfoResponse();
-                        orderInfoResponse.message = response.message();
+                        orderInfoResponse.message = statusMessage(response);
                     }
                     // A server status such as 400 overwrites whatever code the error JSON carried,
                     // so observers always compare against the HTTP status.
